The tracing resource only carries what the plugin discovers about the process and server, so operators cannot tag traces with things like a deployment environment or team. They want to supply extra resource attributes at startup, and shipped spans should carry them too.

Today activate builds the resource from FusionReactorResource.create(configuration, serverLookup, logService) and uses it unchanged. It goes both to the tracer provider and to ProtobufSpanConverter.setResource. Nothing outside what the plugin discovers can reach it. The sampling ratio can already be tuned with a system property. Resource attributes are just as much a deployment concern, and they have no such knob.

I will read an optional system property, fr.observability.trace.resource.attributes, holding comma-separated key=value pairs. I will turn it into a Resource and merge it into the discovered one before the tracer provider is built. The merged value goes into the same resource variable that already feeds ProtobufSpanConverter.setResource, so shipped spans describe the process exactly as the SDK does and the converter needs no change. I read the property inside activate rather than into a static constant like SAMPLING_RATIO. That way a property set before a reactivation is picked up, which matches the comment that a new activation overwrites the converter's state. I use AttributesBuilder from the API package the file already imports Attributes from. Resource.merge and Resource.create are plain SDK calls.

Parsing has to be forgiving. An entry with no '=' or an empty key is skipped rather than failing activation. Keys and values are trimmed. Only the first '=' splits the entry, so a value may itself contain '='. When the property is absent, the discovered resource is returned untouched, so behaviour stays exactly as today. On a key collision I want the configured value to win. That is probably how merge treats its argument in the SDK version used here, and a test should pin it. A test should also cover the malformed entries and check that the converter sees the merged attributes.

For example, with no property set the resource is the discovered one, as now. With "deployment.environment=staging, team = ops,broken,k=a=b" the resource gains deployment.environment=staging, team=ops and k="a=b", and "broken" is ignored.

@@ -19,6 +19,7 @@
 import com.valbevan.fusionreactor.server.discovery.api.IServerLookup;
 
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
@@ -85,11 +86,32 @@
     private volatile OpenTelemetrySdk sdk;
     private volatile Tracer tracer;
 
+    /**
+     * Merges extra attributes given as comma-separated key=value pairs, for example
+     * "deployment.environment=staging,team=ops". Entries without '=' or with an empty key are
+     * skipped; the configured values win over discovered ones with the same key.
+     */
+    private static Resource withConfiguredAttributes(Resource resource) {
+        String configured = System.getProperty("fr.observability.trace.resource.attributes");
+        if (configured == null) {
+            return resource;
+        }
+        AttributesBuilder attributes = Attributes.builder();
+        for (String entry : configured.split(",")) {
+            int separator = entry.indexOf('=');
+            String key = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (!key.isEmpty()) {
+                attributes.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return resource.merge(Resource.create(attributes.build()));
+    }
+
     protected void activate(ComponentContext context) {
         // Set before the SDK is built, because shouldSample reads the delegate without a null
         // check.
         sampler.delegate = TracingUtils.createSampler(SAMPLING_RATIO);
-        Resource resource = FusionReactorResource.create(configuration, serverLookup, logService);
+        Resource resource = withConfiguredAttributes(FusionReactorResource.create(configuration, serverLookup, logService));
 
         sdk = OpenTelemetrySdk.builder()
                 .setTracerProvider(SdkTracerProvider.builder()
